The teseractian's mining-animation length defaults to 45 in two separate places, so those two values can drift apart. A saved length of 0 or a negative length is also loaded as is. Loading should always give a usable length, with one shared default for new and loaded entities.

Right now `DATA_AnimatonLength` gets its starting value from the literal 45 in `method_5693`. Loading reads it with `valueInput.method_71424("DataAnimatonLength", 45)`, which is a second, independent 45. The Javadoc on the field already warns that changing only one of them makes a save without the key behave differently from a fresh spawn. Loading also takes whatever integer the save holds.

The tick procedure increments `DATA_AnimationCounterTick` and ends the mining cycle once the counter reaches `DATA_AnimatonLength`. So a stored length of 0 or -5 probably makes each cycle finish on the tick it starts, and the mining animation would flicker instead of playing.

I want one public constant, `DEFAULT_ANIMATION_LENGTH = 45`, used both as the registration default and as the load fallback. I also want the loaded value checked: anything below 1 is replaced by the default. Clamping to 1 instead would keep a broken save "valid" but still give a one-tick animation, which is not what the 45-tick keyframes are built for. The default is the better fallback.

I keep the check on the load side only and leave `method_5652` alone, so the stored format and key names, including the "DataAnimatonLength" spelling, stay the same. The counter is still restored as saved. If the counter exceeds a restored length, the procedure's `>=` test resets it on the next cycle anyway.

Examples of what loading gives. A save with "DataAnimatonLength" = 0 loads as 0 today and as 45 afterwards. A save with 60 loads as 60 in both cases. A save without the key loads as 45 in both cases. A fresh spawn still starts at 45, so the existing tick test, which expects mining to run from tick 2 through 46, is unaffected.

A new test should round-trip a save with a length of 0 and one with -3 and assert 45 after loading. It should also check that a valid stored value such as 60 survives unchanged. The field's Javadoc needs rewriting, because its warning about two separate literals stops being true.

@@ -82,11 +82,15 @@
 	 */
 	public static final class_2940<Integer> DATA_AnimationCounterTick = class_2945.method_12791(ObsidianTeseractianEntity.class, class_2943.field_13327);
 	/**
-	 * The fresh-spawn default (45 in method_5693) and the load fallback (45 in method_5749) are
-	 * two separate literals. If only one is changed, a save without the key gets a different
-	 * length than a new spawn.
+	 * Starts at DEFAULT_ANIMATION_LENGTH both for a fresh spawn (method_5693) and when a save has
+	 * no usable value (method_5749), so the two cannot drift apart.
 	 */
 	public static final class_2940<Integer> DATA_AnimatonLength = class_2945.method_12791(ObsidianTeseractianEntity.class, class_2943.field_13327);
+	/**
+	 * Length in ticks of one mining animation cycle for a new entity. Loaded lengths below 1 are
+	 * replaced by this value, since such a length would end every cycle as soon as it starts.
+	 */
+	public static final int DEFAULT_ANIMATION_LENGTH = 45;
 	/**
 	 * Boolean flag, persisted as "Dataismining". Nothing in this class reads it, so its meaning
 	 * lives in the procedures that receive the entity.
@@ -116,7 +120,7 @@
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
 		builder.method_56912(DATA_AnimationCounterTick, 0);
-		builder.method_56912(DATA_AnimatonLength, 45);
+		builder.method_56912(DATA_AnimatonLength, DEFAULT_ANIMATION_LENGTH);
 		builder.method_56912(DATA_ismining, false);
 	}
 
@@ -265,9 +269,11 @@
 	@Override
 	public void method_5749(class_11368 valueInput) {
 		super.method_5749(valueInput);
-		// Missing keys fall back to the starting values set in method_5693.
+		// Missing keys fall back to the starting values set in method_5693. An animation length
+		// below 1 is treated like a missing one.
 		this.field_6011.method_12778(DATA_AnimationCounterTick, valueInput.method_71424("DataAnimationCounterTick", 0));
-		this.field_6011.method_12778(DATA_AnimatonLength, valueInput.method_71424("DataAnimatonLength", 45));
+		int animationLength = valueInput.method_71424("DataAnimatonLength", DEFAULT_ANIMATION_LENGTH);
+		this.field_6011.method_12778(DATA_AnimatonLength, animationLength < 1 ? DEFAULT_ANIMATION_LENGTH : animationLength);
 		this.field_6011.method_12778(DATA_ismining, valueInput.method_71433("Dataismining", false));
 	}
 
